Categories can only be reordered one step at a time. Moving a category from the bottom of a long list to near the top means calling moveUp over and over, once per row. Each call swaps two neighbours and redraws the list. The adapter should also let a caller move a category straight to any position, or to the first or last place, in one step. The stored order of every category that shifts must still equal its new index, and out-of-range positions must still fail with an index error.

Today the adapter offers two ways to reorder: moveDown swaps the category at a position with the one below it, and moveUp swaps it with the one above. Each writes the two new indices into setOrder, writes both back with set, and calls notifyDataSetChanged. That works for nudging, but a category that has to travel k rows needs k calls, k pairs of setOrder writes and k redraws. In the program, callers reach these methods from a remembered position index with a bounds check against getCount, so they are probably driven by single key presses. A larger jump has nowhere to go.

I want a single operation, moveTo(from, to), that takes the category at from and places it at to. The categories in between shift by one toward the vacated slot. Every index in the affected range is then renumbered through setOrder. moveToTop and moveToBottom are thin wrappers over it for the two most common targets, passing 0 and getCount() - 1.

The obvious way to build this is to call remove(from) and then add(to, moved) on the list. I avoid that. setCategories keeps the caller's list by reference, and moveUp and moveDown only ever use get and set, so today even a fixed-size list works. remove and add would throw UnsupportedOperationException on such a list. Instead I take subList(start, end + 1) over the affected range and call Collections.rotate on it. rotate is implemented with set on the view, so it writes through to the backing list and needs no structural change. If from is below to, a distance of -1 sends the first element of the range to its end. If from is above to, a distance of 1 sends the last element to the front. This needs one new import, java.util.Collections.

Indices are checked up front against getCount, and both from and to must satisfy 0 <= index < size. Otherwise I throw IndexOutOfBoundsException whose message gives from, to and size. The check runs before anything is touched, so a bad call leaves the list and all stored orders as they were. It matches the exception type moveUp and moveDown already produce at their edges. Because getCount returns 0 for a null list, calling moveTo before setCategories also ends in IndexOutOfBoundsException rather than a null dereference. When from equals to, the method returns without redrawing, since nothing changed.

After the rotation, only indices from min(from, to) through max(from, to) have different occupants. I loop over exactly that range and call setOrder(i) on each. Orders outside it are left alone. This keeps the promise in the class comment that stored order equals index for everything that moved, without assuming anything about the orders elsewhere in the list.

An example: take five categories A, B, C, D, E holding orders 0 to 4. With the present code, bringing E to index 1 takes moveUp(4), moveUp(3) and moveUp(2). That is three swaps and three redraws, ending with A, E, B, C, D and orders 0 to 4. With moveTo(4, 1), the range 1..4 is rotated by 1 from B, C, D, E to E, B, C, D. The loop then sets E to 1, B to 2, C to 3 and D to 4, with one notifyDataSetChanged. moveTo(0, 4) on the original list rotates the whole range by -1 to B, C, D, E, A, and renumbers all five.

For adjacent indices, moveTo(p, p + 1) gives the same list and orders as moveDown(p). I still leave moveUp and moveDown as they are: the activities already call them, and they need no change. Two comments mention only moveUp and moveDown as the reordering methods. These are the class header and the note on the categories field, which says the swaps change the caller's list. Both need to mention moveTo as well, because it too mutates the caller's list in place.

A test should pin down several things. It should check the adjacent case against moveDown, and a long jump in each direction with the exact resulting order values. It should check that from == to leaves everything unchanged. It should check that an out-of-range from or to throws and leaves both the list contents and their orders intact. Finally, it should show that the move works on a fixed-size list built with Arrays.asList.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with category rows, each showing a one-based number, the category name and a
  * lock icon. setCategories installs the list, and every method that changes it calls
- * notifyDataSetChanged so the widget redraws. moveUp and moveDown reorder the list in place and
- * keep each moved category's stored order equal to its new index. getView reuses recycled rows
- * through the ViewHolder kept as the row's tag.
+ * notifyDataSetChanged so the widget redraws. moveUp and moveDown swap a category with its
+ * neighbour, and moveTo (with moveToTop and moveToBottom) carries one across any distance; all of
+ * them reorder the list in place and keep each shifted category's stored order equal to its new
+ * index. getView reuses recycled rows through the ViewHolder kept as the row's tag.
  */
 package com.melmeren.zen4kpro.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +37,8 @@
 
     private Context context;
     /**
-     * Held by reference: setCategories stores the caller's list as given, so the swaps in moveUp
-     * and moveDown change the caller's list too.
+     * Held by reference: setCategories stores the caller's list as given, so the reordering done
+     * by moveUp, moveDown and moveTo changes the caller's list too.
      */
     private List<Category> categories;
 
@@ -78,6 +80,38 @@
         categories.set(position - 1, current);
         categories.set(position, previous);
         notifyDataSetChanged();
+    }
+
+    // Moves the item at from to index to, shifting the items between them by one toward the
+    // vacated slot, and renumbers every item in that range so its stored order equals its index.
+    public void moveTo(int from, int to) {
+        // Requires 0 <= from < size and 0 <= to < size. The check runs before anything changes, so
+        // a bad index leaves the list and the stored orders untouched. Example: in a list of five,
+        // moving from 4 to 1 puts that item at index 1 with order 1 and shifts the former items at
+        // 1, 2 and 3 to 2, 3 and 4.
+        int size = getCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // rotate only uses set, so this also works on fixed-size lists, like moveUp and moveDown.
+        Collections.rotate(categories.subList(start, end + 1), from < to ? -1 : 1);
+        for (int i = start; i <= end; i++) {
+            categories.get(i).setOrder(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void moveToTop(int position) {
+        moveTo(position, 0);
+    }
+
+    public void moveToBottom(int position) {
+        moveTo(position, getCount() - 1);
     }
 
     public void setCategories(List<Category> categories) {
